The launch test checks which tracking providers, social adapters and payment channels the launch adds to the three singleton managers, but only by looking past each list's earlier size. If the launch dropped, reordered or replaced entries that other tests left in those lists, the test would not notice, and a shrunk list would fail with an index error rather than a clear message. The test should also confirm that the launch only appends: every entry present before the start is still there afterwards, as the same object in the same position, with a readable failure naming the manager.

Today the test reads m_providers, m_adapters and m_channels through the reflective field helper, records their sizes in p, a and c, starts the game with Host.start, and then hands each list and its earlier size to added. That helper walks list.subList(before, list.size()) and collects the classes of whatever sits past the old size. The comparison against List.of(AdjustTrackingProvider.class, FirebaseTrackingProvider.class) and the other two lists therefore says what the tail looks like, but nothing about the head.

That leaves a real hole. The managers are singletons shared across the JVM, which is why the sizes are taken first at all. If the launch cleared a list and re-registered its own entries, or replaced an earlier provider with a new instance of the same class, the tail past p could still hold exactly the expected classes while the entries before p are gone or different. And if the launch left a list shorter than before, subList(before, size) would throw from inside added, so the failure would read as an index problem in a helper rather than a manager losing entries.

What I want is a copy of each list taken right after the sizes are read, and a check after Host.start that each live list is at least as long as its copy and that every position of the copy still holds the very same object. I compare with assertSame, not equals, because a provider class could define equals loosely, and the point is that the launch kept the instances other code already registered. A plain new ArrayList of each live list is enough for the copy; its size matches p, a or c at that moment, so I leave those ints as they are for added.

I put the check in a small helper that takes a name, the copy and the live list. It first asserts the length with a message that gives both sizes, then loops over the copy's positions and asserts sameness with a message naming the manager and the index. The alternative the code already suggests is to extend added so it also inspects the prefix, but added has one clear job, returning the classes of the tail, and its comment gives a worked example of exactly that; mixing an assertion into it would blur what it returns.

Order matters. The three new calls go before the assertEquals lines that use added, so a shrunk list fails in the new helper with a message like "providers lost entries: 1 < 3" instead of an exception from subList. They still come after Host.start returns, which is where the existing comparisons already run.

For an example, suppose another test left two providers, so p is 2, and the launch appends Adjust and Firebase. The live list holds four entries; added(providers, 2) yields the Adjust and Firebase classes as before, and the new check finds positions 0 and 1 still holding the same two objects, so it passes. Now suppose the launch clears the list and adds Adjust and Firebase only: the list has two entries, 2 is not less than 2, so the length assertion passes, and the identity check fails at "providers entry 0 was replaced". Under the present lines that same case makes added(providers, 2) return an empty list, which fails the class comparison, but without saying why; and if the earlier entries were three, subList would throw.

When all three lists start empty, as in a fresh JVM, each copy is empty, the length check compares against 0 and the loop does nothing, so the test behaves exactly as it does now. No existing assertion is loosened or removed; the class checks, the launchTime check, the config token, the activity, the purchase service and the Adjust log all stay.

Besides the helper and the copies, the file's header comment needs a sentence saying the earlier entries must survive the launch unchanged, since it currently only explains that they do not count. The static import list gains assertSame from org.junit.Assert, placed between assertEquals and assertTrue.

@@ -3,13 +3,15 @@
  * the activity ZenSDK holds. It also checks which tracking providers, social adapters and payment
  * channels the launch adds to the three singleton managers. Those lists are read by reflection
  * before the start and compared only past their earlier sizes, so entries left by other tests in
- * the same JVM do not count.
+ * the same JVM do not count. Those earlier entries must still be there after the launch, as the
+ * same objects in the same places, so the launch may only append to the lists.
  */
 package net.brilano;
 
 import static com.brilano.zensdk.Bridge.field;
 import static com.brilano.zensdk.Bridge.logs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.brilano.payment.ZenPaymentChannelGooglePlay;
@@ -43,6 +45,17 @@
         return out;
     }
 
+    /**
+     * Checks that the list still starts with the very objects in `earlier`, so the launch did not
+     * drop, reorder or replace what other code had registered before it.
+     */
+    private static void assertKept(String name, List<Object> earlier, List<Object> list) {
+        assertTrue(name + " lost entries: " + list.size() + " < " + earlier.size(),
+                list.size() >= earlier.size());
+        for (int i = 0; i < earlier.size(); i++)
+            assertSame(name + " entry " + i + " was replaced", earlier.get(i), list.get(i));
+    }
+
     @Test
     public void launchStartsTheGameAndItsManagers() throws Exception {
         List<Object> providers = field(ZenTrackingManager.getInstance(), "m_providers");
@@ -50,6 +63,10 @@
         List<Object> channels = field(ZenPaymentChannelManager.getInstance(), "m_channels");
         // Sizes taken before Host.start mark where this launch's additions begin.
         int p = providers.size(), a = adapters.size(), c = channels.size();
+        // Copies of what other tests left in the lists, to check that the launch keeps them.
+        List<Object> oldProviders = new ArrayList<>(providers);
+        List<Object> oldAdapters = new ArrayList<>(adapters);
+        List<Object> oldChannels = new ArrayList<>(channels);
 
         SolitaireJS game = Host.start();
 
@@ -61,6 +78,11 @@
         assertTrue(Host.app() instanceof GameApplication);
         assertEquals("nyiid9", GameApplication.appConfig.adjustEventToken.get("clickFreeCoins"));
         assertEquals(game, ZenSDK.getActivity());
+        // The launch only appended: every entry from before it is still in place, as the same
+        // object. Checked first so that a shrunk list fails here and not inside added.
+        assertKept("providers", oldProviders, providers);
+        assertKept("adapters", oldAdapters, adapters);
+        assertKept("channels", oldChannels, channels);
         // After the SDK thread: Adjust (the manifest has AdjustAppToken) and Firebase, the Google
         // Play channel (selected, its billing client connected in onCreate) and Facebook.
         assertEquals(List.of(AdjustTrackingProvider.class, FirebaseTrackingProvider.class), added(providers, p));
